The row renderer for the selectable workout list has become hard to follow. It casts the composer to its implementation type over and over, builds the change flags in two different styles, and keeps the last-row test, the selected-row test and the remembered click handler inline, mixed in with the composable plumbing. Each row decision should read on its own, and the composer should be handled in one consistent way. What is drawn, when a row is skipped, and when the click handler is rebuilt must stay exactly as they are now.

Right now `invoke` turns the four untyped arguments into a `LazyItemScope`, an index, a composer and a flags value. It then works out whether the row can be skipped, and if it cannot, it draws the row with `e_2.workoutItem`. Along the way the composer is cast to `ComposerImpl` in four separate places. Two casts sit inside the flag calculation. One is an assignment buried in the skip condition, `(composerImpl = (ComposerImpl) composer).getSkipping()`. The last introduces a second local, `composerImpl2`, for the remember block. All of these casts refer to the same object, so the extra variables and the assignment inside a condition only make the control flow harder to read.

The flag calculation is also uneven. The first branch rebuilds `i3` from scratch as `(changed ? 4 : 2) | i2` inside an if/else. The second branch ORs into `i3`. Both mean the same thing: begin from the caller's flags and add a bit for each input the caller has not settled. I will write it that way. `i3` starts at `i2`, and each check ORs its bit in. The if/else disappears and the two checks look alike.

After that, the else branch mixes three row decisions with the plumbing: whether the row is last, whether it is selected, and which click handler to pass. Each one is short, but together with the boxed `Integer index`, the `selectedIndex` alias and the replaceable group they make up most of the branch. I plan to move each decision into a small private method on the class: one for the last-row test, one for the selected-row test, and one that remembers the select handler inside its replaceable group and returns it as a `Function1`. The else branch then reduces to fetching the element, building the modifier, asking the three questions and calling `workoutItem`.

I considered folding the two lists into one, because the only construction site passes the same list twice, `new SelectableItemContent(list, list, selectedIndex)`. I decided against it for this refactor. The constructor signature and the public fields are what other code relies on, and the comment above the last-row test states plainly that it compares against the second list. So the last-row helper keeps reading `this.$items$inlined` and the element lookup keeps reading `this.$items`, as they do today, and I move the comment with the test.

Order of calls to the composer matters, because composition relies on slot positions. In the current code the state value is read first, then the replaceable group 511388516 starts, then `changed(selectedIndex)` is called, then `changed(index)` on a boxed `Integer`, then `rememberedValue`. The helpers must keep that sequence. The selected-row helper runs before the remember helper. Inside the remember helper, `changed(selectedIndex)` is still evaluated into its own local before `changed` on the index. I also keep the index boxed in an `Integer` local before passing it. Passing a raw `int` could resolve to a different `changed` overload, which would change what the slot table stores.

Hoisting the cast to a single `ComposerImpl composerImpl` right after the null check does not change any failure mode. In the current code every path casts the composer before it does anything observable. If the skip mask matches, the cast happens in the condition. If it does not, the cast happens when `composerImpl2` is assigned. A composer of the wrong type therefore fails with a cast exception either way, just a few statements earlier. Short-circuiting is unchanged: `getSkipping()` is still called only when `(i3 & 731) == 146`.

Two flag examples. With `i2` equal to 128, and the composer reporting that neither the scope nor the index changed, the current code computes `2 | 128` = 130, then ORs in 16 for 146, and skips when the composer allows it. The new code begins at 128, ORs in 2 and then 16, reaches the same 146, and skips the same way. With `i2` equal to 36, both settled bits are already set, so neither version queries the composer. `i3` stays 36, the mask test fails, and the row is drawn. `i4` is still `i3 & 112 | i3 & 14`, so the flags passed to `workoutItem` do not change.

Two row examples. For a three-element list with the selected state at 2, index 2 gives `isLast` true because `lastIndex` is 2, and `isSelected` true. Index 0 gives both false. If the state holds null, every index reports not selected, as it does today. The remember helper builds a new `SelectIndexLambda(selectedIndex, index)` only when one of the two `changed` calls returns true or the remembered value is `CommonHelper.EMPTY`. Otherwise it returns the stored instance. The cast to `Function1` moves from the call site into the helper's return.

Nothing outside the class needs to change. The helpers are private, the constructor and fields keep their names, and `invoke` still returns `Unit.INSTANCE`. No new imports are needed, because `Function1`, `ComposerImpl` and `MutableState` are already imported. Comments move along with the code they describe. The one on the flag calculation still holds, and the one on the click handler now sits above the remember helper.

A test should hold the observable behaviour in place. It should check that a row with index equal to the second list's last index is marked last and no other row is. It should check that a null selection highlights nothing. It should check that the same handler instance is returned across recompositions while neither the state nor the index changes, and that a new instance is created when the index changes. It should also check that flags of 128, with both inputs unchanged, lead to `skipToGroupEnd` when the composer is skipping.

@@ -53,49 +53,59 @@
         Composer composer = (Composer) obj3;
         int i2 = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(items, "$this$items");
-        int i3;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // When the caller has not settled whether the item scope or the index changed, the
         // composer is asked for each and the answer is added to the flags. The skip check below
         // then sees a complete picture.
+        int i3 = i2;
         if ((i2 & 14) == 0) {
-            i3 = (((ComposerImpl) composer).changed(items) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
+            i3 |= composerImpl.changed(items) ? 4 : 2;
         }
         if ((i2 & 112) == 0) {
-            i3 |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
+            i3 |= composerImpl.changed(i) ? 32 : 16;
         }
-        ComposerImpl composerImpl;
         // When neither input changed and the composer may skip, the row drawn last time is kept.
-        if ((i3 & 731) == 146 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+        if ((i3 & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             WorkoutElement workoutElement = (WorkoutElement) this.$items.get(i);
             int i4 = i3 & 112 | i3 & 14;
             Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            // Compares against the second list's last index. For a three-element list only index 2
-            // counts as last.
-            boolean isLast = CollectionUtils.lastIndex(this.$items$inlined) == i;
-            MutableState selectedIndex = this.$selectedIndex;
-            Integer value = (Integer) selectedIndex.getValue();
-            // A null selected value means no row is highlighted.
-            boolean isSelected = value != null && value.intValue() == i;
-            Integer index = i;
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            composerImpl2.startReplaceableGroup(511388516);
-            boolean changedState = composerImpl2.changed(selectedIndex);
-            boolean changed = composerImpl2.changed(index) | changedState;
-            Object onClick = composerImpl2.rememberedValue();
-            // The click handler is rebuilt when the state object or this row's index changes, or
-            // on the first pass. Otherwise the same handler instance is reused across
-            // recompositions.
-            if (changed || onClick == CommonHelper.EMPTY) {
-                onClick = new SelectIndexLambda(selectedIndex, i);
-                composerImpl2.updateRememberedValue(onClick);
-            }
-            composerImpl2.endReplaceableGroup();
-            e_2.workoutItem(workoutElement, isLast, (Function1) onClick, modifier, isSelected, composer, i4 >> 6 & 14 | 3072, 0);
+            boolean isLast = isLastRow(i);
+            boolean isSelected = isSelectedRow(i);
+            Function1 onClick = rememberSelectHandler(composerImpl, i);
+            e_2.workoutItem(workoutElement, isLast, onClick, modifier, isSelected, composer, i4 >> 6 & 14 | 3072, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Compares against the second list's last index. For a three-element list only index 2
+    // counts as last.
+    private boolean isLastRow(int index) {
+        return CollectionUtils.lastIndex(this.$items$inlined) == index;
+    }
+
+    // A null selected value means no row is highlighted.
+    private boolean isSelectedRow(int index) {
+        Integer value = (Integer) this.$selectedIndex.getValue();
+        return value != null && value.intValue() == index;
+    }
+
+    // The click handler is rebuilt when the state object or this row's index changes, or
+    // on the first pass. Otherwise the same handler instance is reused across
+    // recompositions.
+    private Function1 rememberSelectHandler(ComposerImpl composerImpl, int index) {
+        MutableState selectedIndex = this.$selectedIndex;
+        Integer boxedIndex = index;
+        composerImpl.startReplaceableGroup(511388516);
+        boolean changedState = composerImpl.changed(selectedIndex);
+        boolean changed = composerImpl.changed(boxedIndex) | changedState;
+        Object onClick = composerImpl.rememberedValue();
+        if (changed || onClick == CommonHelper.EMPTY) {
+            onClick = new SelectIndexLambda(selectedIndex, index);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function1) onClick;
+    }
 }
